The year and month pickers are set up by two near-identical blocks that each look up a picker, set its range, start value and wrapping, and apply the theme colour. Any fix to picker setup must be made twice, so this should be one shared path.

In initView the year and month pickers are configured by two parallel blocks. Each casts the result of findViewById to NumberPicker and checks it for null. Each then sets a maximum, a minimum and a starting value, turns off setWrapSelectorWheel and calls setTextColor with colorOnSurface. The blocks differ only in the view id and the three numbers. The call order also differs: the year block sets the maximum before the minimum, and the month block does the reverse. That difference has no purpose. It is the kind of drift that duplicated setup collects over time.

I want one private helper that takes the id, the minimum, the maximum, the start value and the colour. It does the lookup and the null check, applies the settings, and returns the picker, which may be null, for assignment to yearPicker and monthPicker. Keeping the assignment at the call site means the click listener still reads the same fields. I prefer this to a loop over an array of ids and ranges, which would hide which field receives which picker. I also leave the button wiring alone, because the OK, close and back views do different things.

The helper needs one fixed order. I set the maximum first, as the year block does. A fresh NumberPicker starts at 0..0. If the year minimum (current year minus 150) were set first, the minimum would briefly sit above a maximum of 0. Setting the maximum first avoids that for both pickers. For the month picker, max 12 and then min 1 gives the same end state as min 1 and then max 12, because setValue and setWrapSelectorWheel(false) run afterwards in both cases.

The values must not change. In 2024 the year picker still ranges from 1874 to 2023 and starts on 2003. In a January run the month picker still ranges from 1 to 12 and starts on 1 (initMonth 0 + 1). A test should check these bounds, the start values and that wrapping is off for both pickers. A missing picker view must still leave its field null, as it does now. The explanatory comments move with the code: the range comments stay at the call sites, and the wrapping comment moves into the helper.

@@ -95,30 +95,13 @@
 
         int colorOnSurface = NUIThemeUtils.getAttributeData(getContext(), com.callalin.platform.ui.R.attr.toyColorOnSurface, new TypedValue(), true);
         // 년 선택
-        yearPicker = (NumberPicker)findViewById(R.id.number_picker_year);
-        if(yearPicker != null){
-            // With current year Y the range is Y-150 through Y-1, so the current year itself
-            // cannot be chosen, and the wheel starts at Y-21.
-            yearPicker.setMaxValue(initYear - 1);
-            yearPicker.setMinValue(initYear - 150);
-            yearPicker.setValue(initYear - 21);
-            // With wrapping off, scrolling stops at the first and last year instead of cycling
-            // round.
-            yearPicker.setWrapSelectorWheel(false);
-            setTextColor(yearPicker, colorOnSurface);
-        }
+        // With current year Y the range is Y-150 through Y-1, so the current year itself
+        // cannot be chosen, and the wheel starts at Y-21.
+        yearPicker = initPicker(R.id.number_picker_year, initYear - 150, initYear - 1, initYear - 21, colorOnSurface);
 
         // 월 선택
-        monthPicker = (NumberPicker)findViewById(R.id.number_picker_month);
-        if(monthPicker != null){
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            // Example: in January calendar.get returns 0, so the picker starts on 1.
-            monthPicker.setValue(initMonth + 1);
-            monthPicker.setWrapSelectorWheel(false);
-
-            setTextColor(monthPicker, colorOnSurface);
-        }
+        // Example: in January calendar.get returns 0, so the picker starts on 1.
+        monthPicker = initPicker(R.id.number_picker_month, 1, 12, initMonth + 1, colorOnSurface);
 
         // 확인버튼
         View view = findViewById(R.id.number_picker_ok_btn);
@@ -137,6 +120,25 @@
         if(view != null){
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up the picker with the given id and applies its range, start value, wrapping and text
+     * colour. Returns null, with nothing applied, if the layout has no such view.
+     */
+    private NumberPicker initPicker(final int id, final int minValue, final int maxValue, final int value, final int color){
+        NumberPicker picker = (NumberPicker)findViewById(id);
+        if(picker != null){
+            // The maximum is set first so the minimum never exceeds it, even for the default 0..0.
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+            picker.setValue(value);
+            // With wrapping off, scrolling stops at the first and last value instead of cycling
+            // round.
+            picker.setWrapSelectorWheel(false);
+            setTextColor(picker, color);
+        }
+        return picker;
     }
 
     /**
